Split up the file data source contract so that code can depend on just the part it uses. FileDataSource currently declares animation script loading, preview handling and the device cache side by side with gallery and compiled effect access. A class that only needs the saved device cache must therefore accept all of it, and a test fake must implement all of it. We want those three jobs to be usable as separate, narrower contracts. Everything that takes or implements FileDataSource today must keep compiling and behaving exactly as it does now.

FileDataSource is one flat interface, and its members belong to several unrelated jobs. Three loadAnimation-style functions return a ScriptEntity, five members deal with previews, and loadCache and saveCache persist a map of DeviceModel. The preview members are also scattered: getPreviewLayout sits near the top, getPreviewEffectByteArray comes before the compiled effect members, and getPreviewCompiledUUID, deleteAllPreviews and savePreviewEffect come later, with isCompatibleEffect in the middle of them.

The cost falls on whoever depends on the type. A constructor that takes a FileDataSource says nothing about whether the class reads scripts, deletes previews or only restores the cache. A handwritten fake has the same problem, because every member is abstract and so all of them need a body, even if the test touches only one. The compile data source, for instance, takes a whole FileDataSource and uses it to load an animation from an asset and to get a layout.

I want to extract three interfaces and let FileDataSource extend them. AnimationScriptSource gets the two loadAnimation overloads and loadAnimationFromAsset. PreviewEffectSource gets the five preview members. DeviceCacheSource gets loadCache and saveCache. These three groups are the clearest ones, since each revolves around one kind of data and none needs a member from another group in its signatures.

Inheritance is what keeps this compatible. A class that implements FileDataSource still has to override the same functions with the same signatures, and its override modifiers stay valid because the members are now inherited abstract members of FileDataSource. A caller holding a FileDataSource still resolves every name on it. The alternative of exposing the parts as properties, such as a preview property on FileDataSource, would add an abstract member that the existing implementation lacks and would push callers towards a different call syntax, so I reject it.

I also considered moving getLayout next to the animation loaders, because the compile data source uses both. That would shape an interface around one consumer rather than around the data, and a Layout is not a script. It stays in FileDataSource, as do isCompatibleEffect, the gallery loaders and the compiled effect members. The consequence is that the compile data source cannot switch to AnimationScriptSource alone, which is acceptable because nothing obliges it to switch.

Two calls show that results do not move. The repository calls getPreviewLayout with the result of comparing a layout source to "linear". For a source of "linear" the argument is true, and today the call goes to the implementation's getPreviewLayout(true). Afterwards the declaration lives in PreviewEffectSource, but the call on a FileDataSource reaches the same override with the same true. The gain shows in a fake for code that only restores devices: if loadCache should return an empty map, the fake today must also supply getPreviewLayout, loadAnimation and all the others, whereas a DeviceCacheSource fake needs only loadCache and saveCache.

Some details have to travel with the declarations. The saveCache function keeps its Throws annotation for IOException, because Java code relies on it to catch the exception as a checked one. The parameter names and their order stay as they are, since Kotlin callers may use named arguments and an override with different names would draw a warning. The comment about which ScriptEntity loaders take a device moves together with the three loaders. The comment on getCompiledUUID that contrasts it with getPreviewCompiledUUID remains true, because that function is still a member of FileDataSource by inheritance and still returns a nullable String.

The new interfaces go in the same source file and package, right above FileDataSource, so that the whole contract can still be read in one place and no imports change. I still have to check that the package has no other type with one of these three names. The header comment needs a sentence about the split, otherwise it would suggest that a single interface holds everything.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and the repository should build untouched. A useful test would pass one FileDataSource instance to functions that accept AnimationScriptSource, PreviewEffectSource and DeviceCacheSource, which pins down the inheritance. A second one could write a map through saveCache on a DeviceCacheSource reference and check that loadCache on the same object seen as a FileDataSource gives the same result as before.

@@ -2,7 +2,9 @@
  * Declares file and cache access for effects. It loads animations from named scripts, files or
  * assets, builds gallery models for a device and layout, reads compiled and preview byte arrays,
  * and derives compiled UUIDs. Most members suspend, but getEffectEntity, getLayout, loadCache,
- * saveCache and several loaders are plain functions.
+ * saveCache and several loaders are plain functions. Animation scripts, previews and the device
+ * cache each have an interface of their own, which FileDataSource combines with the gallery and
+ * compiled effect members.
  */
 package com.brilalia.com.data.datasource
 
@@ -18,23 +20,53 @@
 import java.io.File
 import java.io.IOException
 
-interface FileDataSource {
-    suspend fun getCustomEffects(device : DorvonixDevice): List<EffectEntity>
-    suspend fun getPreviewLayout(isLinear: Boolean): PreviewLayoutEntity
+/**
+ * Loads animation scripts.
+ */
+interface AnimationScriptSource {
     /**
-     * Three overloads load a ScriptEntity: by script name, by File, or from an asset, and only the
+     * Three functions load a ScriptEntity: by script name, by File, or from an asset, and only the
      * first two take a device.
      */
     suspend fun loadAnimation(device : DorvonixDevice, scriptName: String): ScriptEntity
     suspend fun loadAnimation(device : DorvonixDevice, file: File): ScriptEntity
     suspend fun loadAnimationFromAsset(fileName: String): ScriptEntity
+}
+
+/**
+ * Reads, identifies, saves and deletes effect previews.
+ */
+interface PreviewEffectSource {
+    suspend fun getPreviewLayout(isLinear: Boolean): PreviewLayoutEntity
+    suspend fun getPreviewEffectByteArray(effectId: String, device: DorvonixDevice): ByteArray
+    suspend fun getPreviewCompiledUUID(parsedEffect: EffectEntity?,
+                                       ledProfile: String,
+                                       layoutUUID: String): String?
+    suspend fun savePreviewEffect(effectId: String, ledProfile: String, buffer: ByteArray)
+    fun deleteAllPreviews()
+}
+
+/**
+ * Loads and saves the cached device models.
+ */
+interface DeviceCacheSource {
+    fun loadCache(): Map<String, DeviceModel>
+    @Throws(IOException::class)
+    fun saveCache(effectsCache: Map<String, DeviceModel>)
+}
+
+/**
+ * Full file access for effects. Code that needs only scripts, previews or the device cache can
+ * depend on the matching parent interface instead.
+ */
+interface FileDataSource : AnimationScriptSource, PreviewEffectSource, DeviceCacheSource {
+    suspend fun getCustomEffects(device : DorvonixDevice): List<EffectEntity>
     /**
      * This is neither suspending nor guaranteed to find a match, so callers must handle an effect
      * with no entity.
      */
     fun getEffectEntity(device : DorvonixDevice, effect: EffectsGalleryModel): EffectEntity?
     suspend fun loadGalleryEffectsForDevice(device : DorvonixDevice, deviceLayout: Layout): List<EffectsGalleryModel>
-    suspend fun getPreviewEffectByteArray(effectId: String, device: DorvonixDevice): ByteArray
     suspend fun getCompiledEffectByteArray(effectId: String): ByteArray
     /**
      * Returns a non-null String even when parsedEffect is null, whereas getPreviewCompiledUUID may
@@ -44,15 +76,7 @@
                                 parsedEffect: EffectEntity?,
                                 ledProfile: String,
                                 deviceLayoutUUID: String): String
-    suspend fun getPreviewCompiledUUID(parsedEffect: EffectEntity?,
-                                       ledProfile: String,
-                                       layoutUUID: String): String?
-    fun deleteAllPreviews()
     fun isCompatibleEffect(device: DorvonixDevice, effect: EffectEntity): Boolean
-    suspend fun savePreviewEffect(effectId: String, ledProfile: String, buffer: ByteArray)
-    fun loadCache(): Map<String, DeviceModel>
-    @Throws(IOException::class)
-    fun saveCache(effectsCache: Map<String, DeviceModel>)
     fun loadJsEffect(effectName: String): EffectsGalleryModel
     fun getLayout(device: DorvonixDevice): Layout
     fun loadCustomEffectForDevice(device: DorvonixDevice, fileName: String): EffectsGalleryModel
